In the time picker dialog, scrolling a higher wheel to its last value narrows the wheels below it so that the time cannot pass the track length. Scrolling that wheel back widens the ranges again, but the lower wheels stay at the narrowed values, and the minutes, seconds and tenths the user had picked are lost without notice. Users then confirm a wrong point or have to set everything again. The lower wheels should return to the user's own values as soon as those fit again. The time must still stay within the length, and Next must report what the wheels show.

The dialog keeps the picked time inside the track by changing the maxValue of the lower wheels. updateMaxValues runs when a wheel scrolls, compares the hour wheel with its own maximum, and then sets the maximum of the minute, second and tenths wheels from maxValues or to the full range of 59 or 9. Nothing in that function touches the value of a wheel. It relies on the wheel lowering its own value when its maximum drops below it, which is how number pickers behave.

That side effect is the cause of the problem. When the cap falls, the wheel's value is overwritten, and the wheel was the only place where the user's choice was held. When the cap rises again, the function sets the maximum back to 59 or 9, but it has nothing from which to restore the earlier value. Narrowing is therefore a one-way loss, although to the user it looks like a temporary limit.

A long track shows it clearly. Take a length of 4,205,400 ms, which is 1 h 10 min 5.4 s, so maxValues is (10, 5, 4), and a starting position of 2,730,500 ms, which is 45 min 30.5 s. When the hour wheel goes to 1, it is at its maximum, so minutes drop to 10. Minutes are then at their cap, so seconds drop to 5, and seconds are then at theirs, so tenths drop to 4. When the hour wheel goes back to 0, all ranges are full again, but the wheels still read 10 min 5.4 s, which is 605,400 ms. The position the user came from is more than half an hour away.

Short tracks have the same problem one level lower, because there the hour wheel has a maximum of 0 and the minute cap always applies. One existing use opens the dialog with a length of 125,000 ms and a position of 100,000 ms, so it starts at 1 min 40.0 s with caps of (2, 5, 0). Moving minutes to 2 shows 2 min 5.0 s. Moving them back to 1 leaves 1 min 5.0 s, or 65,000 ms, instead of the 100,000 ms the dialog started with.

The fix is to hold the user's choice apart from what the wheel shows. Each of the three wheels that can be narrowed gets a small WheelPick with two numbers: the value the user wants, and the value last put on the wheel. Fitting it to a cap sets the shown value to the wanted one limited by that cap, and leaves the wanted one alone. Raising the cap and fitting again then gives the old value back. The hour wheel needs no such record, because its maximum is set once from the length and updateMaxValues never changes it.

The delicate part is telling a user's scroll from a value the dialog set itself. One option is to let each listener store the value of its own wheel, but a scroll listener reports changes of scroll state, and a wheel can probably still settle by one step after the last report. A value stored that way could be stale, and the next update of another wheel would then push the stale value back onto the screen. I prefer to compare instead: at the start of every updateMaxValues, each wheel's current value is checked against the shown one, and any difference is taken as a new choice. A late step is then picked up at the next update, whichever wheel causes it.

This makes the order inside updateMaxValues important. The wheels have to be read before any maximum changes, because a maximum that has just dropped also lowers the value, and that lowered value would be mistaken for a choice. After reading, I compute all three caps from the top down on plain numbers, then set the ranges, and only then the values. The range must come before the value, since a restored 45 does not fit a minute wheel whose maximum is still 10.

The cascade rules themselves stay as they are. Minutes are capped only in the last hour, seconds only in the last minute of that hour, and tenths only in the last second of that minute. Working out isLastHour, isLastMinute and isLastSecond once also removes the long repeated conditions that currently read the wheels again after each assignment. The full ranges of 59 and 9 are needed both when the dialog is built and here, so I name them once in the companion object.

With the new lines, the first example still shows 1 h 10 min 5.4 s while the hour wheel is at 1, because 45, 30 and 5 are limited to 10, 5 and 4. Back at hour 0, the caps are 59, 59 and 9, and the wheels show 45 min 30.5 s again, which is 2,730,500 ms. If the user instead stays in hour 1 and moves minutes to 9, the seconds and tenths return to 30 and 5, giving 1 h 9 min 30.5 s. That is within the length, and it matches what the user picked on those wheels.

A deliberate scroll on a narrowed wheel has to win over the remembered value. If minutes are held at 10 and the user moves them to 7, the next update sees 7 against a shown 10 and makes 7 the new choice, so the 45 does not come back later. One case stays ambiguous: if the user drags away from 10 and returns to it without an update in between, nothing looks different and the old 45 is kept. I accept that, since the value on screen has not changed either.

The tenths wheel has no listener today because no cap depends on it. That reason still holds for the caps, but it is no longer enough. If tenths are held at 4 and the user rests on 2 and then returns to 4, only an update at 2 can show that the remembered value is out of date. I therefore give the tenths wheel the same listener as the others, and the comment that explains its absence has to change with it.

The starting values also go through the picks. Fresh WheelPick objects are made from the current position each time the dialog is built, so a fragment that builds its dialog again does not inherit a choice from the earlier one. The first call to updateMaxValues then finds the wheels equal to the picks and only applies the caps. A starting position that exceeds a cap is shown limited, as it is now.

Next keeps reading the wheels and not the remembered values. In the last hour of the long track, a remembered 45 minutes would lie past the end, and the user would get a time that is not on the screen. I note this beside the first of those reads, because with two sets of numbers in the class the wrong one is easy to reach for. The signature of updateMaxValues and the arguments of newInstance do not change, so the only difference a caller notices is the value it receives after a range has narrowed and widened again.

A test should pin down the round trip: open at 100,000 ms of 125,000 ms, set minutes to 2, call updateMaxValues, and expect 2, 5 and 0 on the three wheels. Then set minutes to 1, call it again, and expect 1, 40 and 0. A second case should change a lower wheel while it is narrowed and check that the new value survives the widening. A third should use the long track, so that one move of the hour wheel narrows and restores all three lower wheels.

@@ -2,9 +2,10 @@
  * Shows a dialog with hour, minute, second and tenth-of-second wheels for picking a start or end
  * point inside a track of a given length, and reports the pick in milliseconds. newInstance packs
  * the length, the current position and the start/end flag into the arguments. onCreateDialog reads
- * them lazily, sets each wheel's range and starting value, and wires the buttons. Scrolling the
- * hour, minute or second wheel calls updateMaxValues, which narrows the lower wheels so the picked
- * time cannot pass the length. If onTimeSelected is unset, Next only dismisses the dialog.
+ * them lazily, sets each wheel's range and starting value, and wires the buttons. Scrolling any
+ * wheel calls updateMaxValues, which narrows the lower wheels so the picked time cannot pass the
+ * length, and gives them back the user's own values once those fit again. If onTimeSelected is
+ * unset, Next only dismisses the dialog.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -35,6 +36,14 @@
      * a second; updateMaxValues uses these as caps.
      */
     private var maxValues: Triple<Int, Int, Int> = Triple(INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE)
+
+    /**
+     * The user's choice on each wheel that can be narrowed. The hour wheel has none, because its
+     * range depends only on the length and never changes while the dialog is open.
+     */
+    private var minutePick = WheelPick(INITIAL_VALUE)
+    private var secondPick = WheelPick(INITIAL_VALUE)
+    private var tenthPick = WheelPick(INITIAL_VALUE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
@@ -65,21 +74,26 @@
             binding!!.lblDiv.visibility = if (durationSeconds / 3600 > 0) View.VISIBLE else View.GONE
 
             binding!!.numberHour.maxValue = (durationSeconds / 3600).toInt()
-            binding!!.numberMinus.maxValue = 59
-            binding!!.numberSecond.maxValue = 59
-            binding!!.numberMillisecond.maxValue = 9
+            binding!!.numberMinus.maxValue = MAX_MINUTE_OR_SECOND
+            binding!!.numberSecond.maxValue = MAX_MINUTE_OR_SECOND
+            binding!!.numberMillisecond.maxValue = MAX_TENTH
 
             val currentPositionSeconds = currentPosition / 1000
 
             binding!!.numberHour.value = (currentPositionSeconds / 3600).toInt()
-            binding!!.numberMinus.value = ((currentPositionSeconds / 60) % 60).toInt()
-            binding!!.numberSecond.value = (currentPositionSeconds % 60).toInt()
-            binding!!.numberMillisecond.value = ((currentPosition % 1000) / 100).toInt()
+            // New picks for every dialog, so none is left over from one built earlier.
+            minutePick = WheelPick(((currentPositionSeconds / 60) % 60).toInt())
+            secondPick = WheelPick((currentPositionSeconds % 60).toInt())
+            tenthPick = WheelPick(((currentPosition % 1000) / 100).toInt())
+            binding!!.numberMinus.value = minutePick.shown
+            binding!!.numberSecond.value = secondPick.shown
+            binding!!.numberMillisecond.value = tenthPick.shown
             // Runs after the starting values are set, so the caps match the starting position.
             updateMaxValues()
 
             compositeDisposable.addAll(
                 binding!!.btnNext.click {
+                    // Reads the wheels and not the remembered picks, which can lie past the length.
                     val hourIndex = binding!!.numberHour.value * 3600L
                     val minuteIndex = binding!!.numberMinus.value * 60L
                     val secondIndex = binding!!.numberSecond.value.toLong()
@@ -95,7 +109,9 @@
                 binding!!.btnCancel.click { dismiss() }
             )
 
-            // The tenths wheel gets no listener because no other wheel's cap depends on it.
+            // No other wheel's cap depends on the tenths wheel, but its listener lets
+            // updateMaxValues record the tenth the user scrolled to.
+            binding!!.numberMillisecond.setOnScrollListener { _, _ -> updateMaxValues() }
             binding!!.numberHour.setOnScrollListener { _, _ -> updateMaxValues() }
             binding!!.numberMinus.setOnScrollListener { _, _ -> updateMaxValues() }
             binding!!.numberSecond.setOnScrollListener { _, _ -> updateMaxValues() }
@@ -112,16 +128,66 @@
     /**
      * Caps cascade from the top: minutes are capped only when hours are at their max, seconds only
      * when hours and minutes are at theirs, and tenths only when all three are. Otherwise each
-     * wheel gets its full range of 59 or 9.
+     * wheel gets its full range of 59 or 9. A wheel whose pick lies above its cap shows the cap,
+     * and returns to the pick when the cap allows it again.
      */
     fun updateMaxValues() {
-        binding!!.numberMinus.maxValue = if (binding!!.numberHour.value == binding!!.numberHour.maxValue) maxValues.first else 59
-        binding!!.numberSecond.maxValue = if (binding!!.numberHour.value == binding!!.numberHour.maxValue && binding!!.numberMinus.value == binding!!.numberMinus.maxValue) maxValues.second else 59
-        binding!!.numberMillisecond.maxValue = if (binding!!.numberHour.value == binding!!.numberHour.maxValue && binding!!.numberMinus.value == binding!!.numberMinus.maxValue && binding!!.numberSecond.value == binding!!.numberSecond.maxValue) maxValues.third else 9
+        // Comes first: lowering a maxValue also lowers the wheel's value, which would then be
+        // mistaken for a choice of the user.
+        minutePick.record(binding!!.numberMinus.value)
+        secondPick.record(binding!!.numberSecond.value)
+        tenthPick.record(binding!!.numberMillisecond.value)
+
+        val isLastHour = binding!!.numberHour.value == binding!!.numberHour.maxValue
+        val minuteCap = if (isLastHour) maxValues.first else MAX_MINUTE_OR_SECOND
+        minutePick.fitTo(minuteCap)
+
+        val isLastMinute = isLastHour && minutePick.shown == minuteCap
+        val secondCap = if (isLastMinute) maxValues.second else MAX_MINUTE_OR_SECOND
+        secondPick.fitTo(secondCap)
+
+        val isLastSecond = isLastMinute && secondPick.shown == secondCap
+        val tenthCap = if (isLastSecond) maxValues.third else MAX_TENTH
+        tenthPick.fitTo(tenthCap)
+
+        // Ranges go before values, because a restored value can lie above the previous range.
+        binding!!.numberMinus.maxValue = minuteCap
+        binding!!.numberSecond.maxValue = secondCap
+        binding!!.numberMillisecond.maxValue = tenthCap
+
+        // Wheels that already show the right value are left alone, as they may be scrolling.
+        if (binding!!.numberMinus.value != minutePick.shown) binding!!.numberMinus.value = minutePick.shown
+        if (binding!!.numberSecond.value != secondPick.shown) binding!!.numberSecond.value = secondPick.shown
+        if (binding!!.numberMillisecond.value != tenthPick.shown) binding!!.numberMillisecond.value = tenthPick.shown
+    }
+
+    /**
+     * Keeps the value the user wants on a wheel apart from the value the wheel shows, which is
+     * lower while a cap applies.
+     */
+    private class WheelPick(start: Int) {
+        private var wanted = start
+
+        var shown = start
+            private set
+
+        /** A value that differs from the shown one comes from the user, so it is the new pick. */
+        fun record(value: Int) {
+            if (value != shown) {
+                wanted = value
+                shown = value
+            }
+        }
+
+        fun fitTo(cap: Int) {
+            shown = wanted.coerceAtMost(cap)
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_MINUTE_OR_SECOND = 59
+        private const val MAX_TENTH = 9
 
         /**
          * The argument keys must match the ones read by the lazy properties, or those properties
